Compose previews of checkout shipping methods only ever show expedited shipping as free, so nobody can check how a charged expedited row looks. Previews should also include one with a price in dollars and cents and a longer description, after the existing samples, whose order stays unchanged.

The header says the samples cover one paid option, the standard one, and two free ones, local pickup and expedited. The last entry confirms it: ShippingMethod.EXPEDITED is paired with isFree = true and the short description "Quick Ships from Chicago IL". Faster delivery is probably the option shoppers most often pay for, yet no preview draws it with a charge. A layout that crowds a price against its text could therefore go unnoticed for that method.

I could turn the present expedited entry into a paid one, but that would lose a free sample that previews already rely on. Adding a separate entry keeps both states side by side. I give it amount "24.99", 2499 cents and display "$24.99", so the three forms of the price agree and the string is wider than "Free". In Kotlin a dollar sign followed by a digit is literal text, so the display needs no escape. The description, "Ships next business day from Chicago IL, signature required", is long enough to put more pressure on the row than the present one. I name it "Insured Expedited Shipping" so the two expedited rows can be told apart.

Position matters. The selection dialog preview takes the first value as the selected method and the whole sequence as the available ones, and the checkout item previews turn the sequence into a list. Placing the new sample last leaves the first value and every existing index alone. Those consumers do receive four methods instead of three, which is the intended difference. Two entries now share ShippingMethod.EXPEDITED, so it still has to be checked that the dialog does not use the method as a unique list key or as its only test for selection.

Today the final value is the free expedited sample with isFree = true; afterwards that sample is third and the final value has isFree = false and displays "$24.99". The header's count and summary have to follow. If a test is worth having here, it should pin that values yields four entries, that the first is still standard, and that the last one's amountCents of 2499 matches its amount and display.

@@ -1,7 +1,8 @@
 /*
- * Supplies three sample shipping methods to Compose previews that take a CheckoutShippingMethod
- * parameter. Each one is shown as its own preview. The samples cover one paid standard option and
- * two free ones, local pickup and expedited, so both the priced and the free display can be
+ * Supplies four sample shipping methods to Compose previews that take a CheckoutShippingMethod
+ * parameter. Each one is shown as its own preview. The samples cover a paid standard option, two
+ * free ones, local pickup and expedited, and a paid expedited one whose price has cents and whose
+ * description is longer, so the free display and both priced displays can be
  * checked. The list is built inside a getter, so each read of values creates new Pricing and
  * method objects.
  */
@@ -58,6 +59,18 @@
                         name = "Expedited Shipping",
                         description = "Quick Ships from Chicago IL",
                         method = ShippingMethod.EXPEDITED
+                    ),
+                    Checkout.CheckoutShippingMethod(
+                        price = Pricing(
+                            amount = "24.99",
+                            currency = "USD",
+                            amountCents = 2499,
+                            display = "$24.99"
+                        ),
+                        isFree = false,
+                        name = "Insured Expedited Shipping",
+                        description = "Ships next business day from Chicago IL, signature required",
+                        method = ShippingMethod.EXPEDITED
                     )
                 )
     }
